The advice record only hands back its raw texts, so every screen that lists advice has to decide by itself what short line to show and whether a record actually holds any advice. Records often arrive without a brief summary, or with multi-line texts that break a one-line list row. The record should itself offer a tidy single-line brief of a requested maximum length. When the summary is blank, that brief should fall back to the first advice text that has content. The record should also be able to say whether any real advice text is present.

Today the class is a bag of eight strings with plain getters and setters. getBriefContent returns whatever was stored, and that can be null, empty, only whitespace, or several lines long. Nothing in the class relates the brief summary to the three advice texts it stands for: dietAdvice, sportAdvice and attention. So a record whose summary was never filled in but whose diet advice is rich has no good short form, and a caller cannot tell whether the record carries advice without checking three fields by hand.

The need comes from how such a record gets used. A list of sent advice wants one short line per item and, probably, a way to skip or mark records that are empty. Both decisions depend only on this record's own fields. That makes the record the natural place to answer them, rather than each list adapter writing the same null checks and truncation.

I will add two public methods and leave every existing accessor exactly as it is. getBriefContent keeps returning the stored value unchanged, so anything that reads or serialises the summary sees no difference. I considered letting getBriefContent fall back to the advice texts on its own. But that would change what existing readers get, and a JSON mapper that uses the getter might then write a derived summary back to the server. A separately named method avoids both problems.

The first method, getDisplayBrief(int maxLength), picks its source text in a fixed order. It takes briefContent when that is not blank. Otherwise it takes the first non-blank of dietAdvice, sportAdvice and attention, in that order. When every text is blank it returns an empty string rather than null, so a caller can put the result straight into a view. The chosen text is trimmed. Every run of line breaks, together with the whitespace around it, becomes a single space, which keeps the row on one line. If the result is longer than maxLength, it is cut and "..." is appended so that the whole string is exactly maxLength characters. A maxLength of zero or less means no shortening, which gives callers an easy way to ask for the full single-line text.

One edge case is a maxLength of three or less, where the ellipsis alone would fill or overflow the limit. In that case I cut to maxLength characters with no ellipsis, so the result never exceeds the requested length. The ellipsis is a private constant, so its length is used in the arithmetic instead of a bare 3. I will not handle surrogate pairs specially. A cut could split one, but that is the same risk any substring-based truncation in an Android list already carries, and the texts here are mostly plain prose.

The second method, hasAdviceText, is true when at least one of dietAdvice, sportAdvice and attention holds something besides whitespace. I leave briefContent out on purpose. A summary with no advice behind it is not advice, and counting it would let a record that only says "see below" pass as complete. Two small private static helpers, isBlank and firstNonBlank, keep both methods short and make the meaning of blank the same in each place. Blank means null or whitespace-only after trim.

Here are two examples. Take briefContent null, dietAdvice "Eat less salt\nDrink water" and maxLength 20. Today the only short form available is getBriefContent, which returns null. With the new method the chosen text is the diet advice, which after collapsing the break reads "Eat less salt Drink water", 25 characters. That is over 20, so the method keeps the first 17 characters and returns "Eat less salt Dri...", exactly 20. hasAdviceText returns true for this record. Now take briefContent "  Low-salt diet  " with maxLength 30. The method returns "Low-salt diet", because the trimmed summary fits. If all three advice texts are null here, hasAdviceText returns false even though the summary is present.

A few other parts need attention. The class header comment says plain accessors store and return every value unchanged. That stays true, but the comment should now say that the two derived helpers exist and that they read the fields without changing them. toString is not touched, and the helpers add no instance fields, so the record's shape, and with it any stored or transmitted form, stays the same. The constant is static, so it adds no instance field that a reflective mapper might pick up.

Tests should pin down several things. The fallback order is summary, then diet, then sport, then attention. The empty-string result comes back when everything is blank or null. Line breaks, including "\r\n", collapse into one space. The exact length is maxLength when truncation happens. The text is returned whole when its length equals maxLength. A non-positive maxLength disables shortening, and a maxLength of 1 to 3 gives a plain prefix with no ellipsis. For hasAdviceText, tests should cover whitespace-only fields counting as empty and a summary alone not counting.

@@ -2,7 +2,10 @@
  * Holds one advice record: an id, a send time, a user id and name, a brief summary, and diet,
  * sport and attention texts. It shares the four advice text fields with HealthyAddAdvice. In place
  * of that class's user id list it keeps a single userId String, and it adds id, sendTime and
- * userName. Plain accessors store and return every value unchanged.
+ * userName. Plain accessors store and return every value unchanged. Two derived helpers build a
+ * one-line display brief of a chosen length, falling back to the advice texts when the summary
+ * is blank, and report whether any advice text is present; they read the fields without
+ * changing them.
  */
 package come.yifeng.huaqiao_doctor.model;
 
@@ -15,6 +18,9 @@
     private String dietAdvice;
     private String sportAdvice;
     private String attention;
+
+    /** Appended to a display brief that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     public String getDietAdvice() {
         return dietAdvice;
@@ -40,12 +46,45 @@
         this.attention = attention;
     }
 
+    /**
+     * Reports whether at least one of the diet, sport and attention texts holds something other
+     * than whitespace. The brief summary is not counted, since it only restates the advice.
+     */
+    public boolean hasAdviceText() {
+        return !isBlank(dietAdvice) || !isBlank(sportAdvice) || !isBlank(attention);
+    }
+
     public String getBriefContent() {
         return briefContent;
     }
 
     public void setBriefContent(String briefContent) {
         this.briefContent = briefContent;
+    }
+
+    /**
+     * Returns a one-line brief for lists. It is the trimmed brief summary when that is not blank,
+     * otherwise the first non-blank text among diet, sport and attention advice, or an empty
+     * string when every text is blank. Line breaks become single spaces, and a text longer than
+     * maxLength is cut so that, with the ellipsis appended, it is exactly maxLength characters.
+     * A maxLength of zero or less disables shortening.
+     */
+    public String getDisplayBrief(int maxLength) {
+        String text = briefContent;
+        if (isBlank(text)) {
+            text = firstNonBlank(dietAdvice, sportAdvice, attention);
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public String getId() {
@@ -80,6 +119,19 @@
         this.userName = userName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields and wraps each in single quotes, so a null shows as 'null'; an
